The group tour model describes the same message and reason text twice: once for a team change notice and once for a cancellation. Each type carries its own fields and accessors for the pair, and nothing ties the two together, so a fix or rename on one side can miss the other, and code that displays either notice needs one version per type. Please have that pair defined only once, for both kinds of notice. The type names, accessors, returned values and field names read from the server's answer must stay as they are. Only the change notice should carry a creation time.

Both AppUpdatedTeamVoListBean and AppCanceliationVoBean declare a private String message and a private String reason, each with a plain getter and setter. The class comment on the team update even says that the cancellation type has the same message and reason pair but no time. So the overlap is known and written down, yet the compiler knows nothing of it. The only real difference between the two is the long createDate on the update.

The cost is modest but real. The cancellation class is nothing but a second copy of the pair, and a change to how the text is held has to be made twice. Someone who wants to render a message with its reason cannot write one method for both, because the two types share no supertype except Object. These classes only store and return values, so there is no work here that could be made faster; removing the repeated structure is the useful improvement.

I put the pair into an abstract nested class, MessageReasonBean, and let both notice types extend it. The obvious shortcut is to make the team update extend the cancellation, since the cancellation holds exactly the needed fields. I reject that because every update would then also be a cancellation, and an instanceof check or an overload taking a cancellation would accept a change notice. An interface would give the common type, but both classes would still need their own fields and accessors, which keeps the repetition. I make the base abstract because a message and reason alone do not say which kind of notice they belong to.

The base has to be public. GroupChangeAdapter lives in a different package and takes a list of AppUpdatedTeamVoListBean, and its calls should resolve to ordinary inherited public methods without any access subtlety. That signature keeps compiling, because the class name and its nesting do not change. The fields stay private in the base, since neither subclass reads them directly. createDate stays on the update alone, so a cancellation does not suddenly gain a time that reads 0.

Take an update whose message is "Flight moved", whose reason is "Weather" and whose createDate is 1500000000000. At present getMessage returns "Flight moved", getReason returns "Weather" and getCreateDate returns 1500000000000, all from fields declared in the update class. With the new structure the three calls return the same values; the first two simply come from the base. A cancellation with message "Tour cancelled" and no reason set returns "Tour cancelled" and null, before and after. What becomes possible is passing either object to one method that takes MessageReasonBean.

The point that needs care is how the server's answer is mapped onto these objects. Today, looking at the fields declared directly on the update class finds message, reason and createDate; afterwards it finds only createDate, and the other two sit one level up. A mapper that fills fields by reflection has to walk up to the superclass. The usual JSON libraries do this, and the program probably relies on it already, because the content type of ShipDetailModel extends GroupDetailModel.ContentBean. The field names are unchanged, so the expected keys are too. If anything writes these objects back out as JSON, the order of the keys could differ, though these types are probably only read.

One thing still has to be checked outside this class: any release shrinking rules that keep model classes. A rule covering the whole model package also covers the new base, but a rule listing each nested class by name would not, and message and reason could then be renamed and read null in a release build. The comments also need attention: the class header should mention the shared base, and the remark about the pair moves to the class that now holds it.

A test should parse an answer containing one team update and one cancellation and assert message and reason on both, plus createDate on the update. It should also cover an absent reason, which must read null, and an update without a time, which must read 0. Those checks pin the inherited mapping, the only place where this restructuring could go wrong silently; the compiler catches the rest.

@@ -3,7 +3,8 @@
  * around a single content object rather than a list. The content holds the tour's headline fields
  * and lists of timeline entries, guarantees, team updates, per-tourist visa progress and attention
  * links. It also holds three single objects for the departure meeting, the departure arrangements
- * and a cancellation. Every accessor only stores or returns its field, so nothing is validated,
+ * and a cancellation. Team updates and the cancellation share one base for their message and
+ * reason text. Every accessor only stores or returns its field, so nothing is validated,
  * defaulted or copied. Primitive fields read 0 or false until set, and object fields read null.
  */
 package cn.com.rensatix.model;
@@ -311,34 +312,43 @@
         }
 
         /**
-         * A team change notice with message and reason text plus a numeric createDate. The
-         * cancellation type has the same message and reason pair but no time.
-         */
-        public static class AppUpdatedTeamVoListBean {
+         * The message and reason text that team updates and the cancellation have in common. It is
+         * abstract because the pair alone does not say which kind of notice it belongs to. The
+         * field names are the ones read from the server's answer.
+         */
+        public abstract static class MessageReasonBean {
 
             private String message;
             private String reason;
+
+            public String getMessage() {
+                return message;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+        }
+
+        /**
+         * A team change notice: the shared message and reason text plus a numeric createDate,
+         * which the cancellation type does not have.
+         */
+        public static class AppUpdatedTeamVoListBean extends MessageReasonBean {
+
             /**
              * Uses the same long form as the timeline createDate, so entries of both kinds can be
              * ordered by comparing these numbers.
              */
             private long createDate;
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
 
             public long getCreateDate() {
                 return createDate;
@@ -539,26 +549,7 @@
          * Cancellation text holds only a message and a reason, with no time field, unlike the team
          * update entries.
          */
-        public static class AppCanceliationVoBean {
-
-            private String message;
-            private String reason;
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
+        public static class AppCanceliationVoBean extends MessageReasonBean {
         }
     }
 }
